The ammo catalog screen spells out each of its eight entries in two separate places. The background pass holds sixteen hand-placed icon draws. The foreground pass holds eight hand-placed labels. An item's icon, its price icon and its label are tied together only by matching coordinates, so adding, moving or reordering a catalog entry means editing scattered numbers that can easily drift apart. Every frame also builds a fresh texture location for each icon.

The catalog should be described once, with each entry's icon, label and position defined together. The screen should look exactly as it does today.

Right now the background method binds the panel texture and draws it. After that come sixteen pairs of calls. Each pair binds a newly constructed ResourceLocation and draws a 16 by 16 image at an offset from f_97735_ and f_97736_. Eight of those draws are the emerald bill, at x 60 or x 150. The other eight are item pictures at x 6 or x 105. All of them sit on rows y 7, 25, 43 and 61. The foreground method then draws eight translated labels at x 51 or x 141 on those same four rows, all in the colour -12829636.

Nothing in the code says that the buckshot picture, the bill at (150, 7) and label_12 belong to one catalog entry. A comment mentions it, and the numbers happen to agree, but the code itself does not. The draws are not even in row order. The bills come first in a mixed order, and the items follow in another mixed order, with two more bills in between. Adding a ninth entry means touching both methods and picking four numbers that must all agree. Missing one leaves a label beside the wrong picture or a price icon floating alone.

The layout is really a grid: two columns of four rows. A column fixes three horizontal positions (item, bill, label) and a row fixes one vertical position. What actually varies between entries is which column and row an entry uses, its item picture and its label key. So I want a small table of entries, each carrying its column, row, icon and label key. Both passes can then loop over that one table.

I'll keep the column positions in three parallel int arrays indexed by column, ITEM_X, BILL_X and LABEL_X, holding {6, 105}, {60, 150} and {51, 141}. I considered deriving the bill and label from the item position with a fixed offset. The offsets differ between the columns, though: the bill is 54 right of the item in the left column and 45 in the right, and the label is 45 versus 36. An offset rule would fail to reproduce today's layout, so explicit per-column values are the honest encoding. Rows are uniform, 7 plus 18 times the row index, so ROW_TOP and ROW_SPACING capture them exactly. ICON_SIZE is 16 and LABEL_COLOUR keeps the existing -12829636.

Each entry is a small private static nested class holding column, row, a ResourceLocation built once and the full translation key. A record would also work on this Java level. A plain final class with package-level fields matches the rest of the file better, which uses ordinary fields and no newer syntax. The constructor takes the short icon name and the short label name, then builds "wildwestguns2:textures/screens/" plus the name plus ".png", and "gui.wildwestguns2.ammo_catalog." plus the label name. This keeps the table readable and stops the namespace prefix from being repeated eight times. A y() helper returns the row's vertical offset, so both passes compute it the same way.

The table, in column then row order, is as follows. The left column holds 22bullet with label_8, 44-40bullet with label_81, 45-70governmentbullet with label_10 and revolverbullet with label_82. The right column holds buckshot with label_12, booze with label_16, cigarettepack with label_4 and oilbottle with label_6. I checked each pairing against the current coordinates. label_82 sits at (51, 61), the same row as the revolverbullet icon at (6, 61). label_4 sits at (141, 43), the row of cigarettepack at (105, 43). The others line up the same way.

Take entry four of the left column as an example. The current code draws revolverbullet at f_97735_ + 6, f_97736_ + 61. It draws a bill at f_97735_ + 60, f_97736_ + 61 and label_82 at (51, 61). In the table this is column 0, row 3. y() gives 7 + 3 × 18 = 61, ITEM_X[0] is 6, BILL_X[0] is 60 and LABEL_X[0] is 51, so the positions are identical. For the right column's first entry, the current code puts buckshot at (105, 7), its bill at (150, 7) and label_12 at (141, 7). The table gives column 1, row 0, so y() is 7 and the columns are 105, 150 and 141, which again match.

Draw order changes. The loop draws a bill then its item, entry by entry, instead of all bills first. None of the sixteen 16 by 16 rectangles overlap, though: the item at x 6–22 against the bill at 60–76, and 105–121 against 150–166, on rows 18 apart with 16-pixel icons. Blending order between them therefore cannot affect a single pixel. The labels are drawn in the foreground pass after the whole background, as before, so their relation to the icons does not change either.

The texture setup stays where it is: the colour reset, the blend enable and default blend function, the panel bind and the full-panel draw, with the blend disable at the end. The loop sits between the panel draw and the existing blend-off line. The bill location becomes a single static BILL_ICON. Since each entry builds its icon location once, the loop no longer allocates locations per frame. That follows from the data living in a table rather than being a goal of its own.

The foreground pass becomes a loop too. It calls this.f_96547_.m_92889_ with Component.m_237115_ on the entry's key, LABEL_X for its column, y() for its row and LABEL_COLOUR. It is the same font call with the same argument shape as today. A translatable component is still created per label per frame, exactly as now.

The comment above the panel draw says "each call below draws one 16 by 16 image". That becomes misleading once there is a loop, so it needs rewording to describe the per-entry bill and item draw. The long comment about four rows 18 pixels apart moves into the doc comment on the layout constants. The foreground comment still needs to say that labels are panel-relative, unlike the icon draws, and now also that they come from the same table. The constructor comment says every icon offset is measured from the panel origin, which is still true.

Nothing outside the screen should notice any of this. The constructor signature that AmmoCatalogScreen::new binds to is untouched. The button, its position, its message with action 0 and the guistate entry are all untouched. No texture path or translation key changes, so resource packs and lang files keep working. The new constants and the nested class are private, so no other class can come to depend on them.

If I wanted a check beyond looking at the screen, the useful thing to pin down is the mapping from table to pixels. For every entry, the item icon's offset should be (ITEM_X[column], 7 + 18 × row), the bill's should be (BILL_X[column], the same y) and the label's should be (LABEL_X[column], the same y). The set of (icon, position) pairs should equal the sixteen current pairs and the set of (key, position) pairs the eight current ones. It is also worth asserting that no two entries share a column and row. A duplicate would quietly draw two items on top of each other, and the old code could not express that mistake in the same way.

@@ -63,6 +63,55 @@
 	 * onto the 176 by 166 panel.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("wildwestguns2:textures/screens/ammo_catalog.png");
+	/**
+	 * Price icon drawn beside every catalog entry.
+	 */
+	private static final ResourceLocation BILL_ICON = new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png");
+	/**
+	 * Horizontal offsets from the panel origin for the two catalog columns, indexed by column:
+	 * the item icon, the emerald bill beside it and the translated label.
+	 */
+	private static final int[] ITEM_X = {6, 105};
+	private static final int[] BILL_X = {60, 150};
+	private static final int[] LABEL_X = {51, 141};
+	/**
+	 * Rows start at y 7 and lie 18 pixels apart (y 7, 25, 43, 61); every icon is 16 by 16.
+	 */
+	private static final int ROW_TOP = 7;
+	private static final int ROW_SPACING = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_COLOUR = -12829636;
+	/**
+	 * Every catalog entry in one place: its column, row, item icon and label. Both the background
+	 * and the label pass read this table, so an entry's icon, price and label always share a row.
+	 */
+	private static final CatalogEntry[] ENTRIES = {
+		new CatalogEntry(0, 0, "22bullet", "label_8"),
+		new CatalogEntry(0, 1, "44-40bullet", "label_81"),
+		new CatalogEntry(0, 2, "45-70governmentbullet", "label_10"),
+		new CatalogEntry(0, 3, "revolverbullet", "label_82"),
+		new CatalogEntry(1, 0, "buckshot", "label_12"),
+		new CatalogEntry(1, 1, "booze", "label_16"),
+		new CatalogEntry(1, 2, "cigarettepack", "label_4"),
+		new CatalogEntry(1, 3, "oilbottle", "label_6")
+	};
+
+	private static final class CatalogEntry {
+		final int column, row;
+		final ResourceLocation icon;
+		final String labelKey;
+
+		CatalogEntry(int column, int row, String iconName, String labelName) {
+			this.column = column;
+			this.row = row;
+			this.icon = new ResourceLocation("wildwestguns2:textures/screens/" + iconName + ".png");
+			this.labelKey = "gui.wildwestguns2.ammo_catalog." + labelName;
+		}
+
+		int y() {
+			return ROW_TOP + row * ROW_SPACING;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,44 +131,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Draws the full panel background; each call below draws one 16 by 16 image at an offset
-		// from the same origin.
+		// Draws the full panel background; the loop below then draws, for each catalog entry, its
+		// emerald bill and its item icon as 16 by 16 images at offsets from the same origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this. f_97727_);
-		// Icons sit in four rows 18 pixels apart (y 7, 25, 43, 61). Item icons are at x 6 and x
-		// 105, and the emerald bill is at x 60 and x 150 beside them. For example, the buckshot
-		// icon at (105, 7) pairs with the bill at (150, 7).
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/22bullet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/44-40bullet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/45-70governmentbullet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/buckshot.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/revolverbullet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/booze.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/cigarettepack.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/oilbottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		for (CatalogEntry entry : ENTRIES) {
+			int rowY = this.f_97736_ + entry.y();
+			RenderSystem.m_157456_(0, BILL_ICON);
+			this.m_93133_(ms, this.f_97735_ + BILL_X[entry.column], rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			RenderSystem.m_157456_(0, entry.icon);
+			this.m_93133_(ms, this.f_97735_ + ITEM_X[entry.column], rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Turns blending off again so later draws in the frame are unaffected.
 		RenderSystem.m_69461_();
 	}
@@ -143,16 +164,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions omit f_97735_ and f_97736_, unlike the icon draws, so they are relative
-		// to the panel. The left group is at x 51 and the right group at x 141, on the same four
-		// rows as the icons, and all labels share one colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.ammo_catalog.label_8"), 51, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.ammo_catalog.label_81"), 51, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.ammo_catalog.label_10"), 51, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.ammo_catalog.label_12"), 141, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.ammo_catalog.label_82"), 51, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.ammo_catalog.label_16"), 141, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.ammo_catalog.label_4"), 141, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.ammo_catalog.label_6"), 141, 61, -12829636);
+		// to the panel. Each label comes from the same catalog entry as its icons, in its column's
+		// label position on the entry's row, and all labels share one colour value.
+		for (CatalogEntry entry : ENTRIES) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(entry.labelKey), LABEL_X[entry.column], entry.y(), LABEL_COLOUR);
+		}
 	}
 
 	@Override
